The sequential executor's worker is nearly silent about what it does. An Error thrown by a queued task ends the drain, resets the executor to idle and rethrows, but nothing records which task threw or how many tasks were left stranded in the queue. A worker that starts while another is already running quietly does nothing. A finished drain leaves no trace of how much work it did or how much failed. The worker should report these events through the executor's logger without changing how tasks run or how the worker describes itself.

The kind-18 worker drains a SequentialExecutor. On its first pass through the loop, runQueue takes the queue lock and checks runState. If the state is 4 it returns at once. Otherwise it bumps runSequence, sets the state to 4 and polls tasks one at a time. Each polled task sits in payload while it runs. A RuntimeException from a task is logged at SEVERE with the task's toString, and the loop moves on. When poll returns null the state goes back to 1 and the method returns. An Error is not caught inside the loop. It passes through the finally that restores the interrupt flag and reaches the catch in run, which resets runState to 1 under the lock and rethrows.

That last path is the worst for diagnostics. The inner finally clears payload before the Error leaves the loop, so by the time run sees it, the identity of the task that threw is gone. run then logs nothing. It just flips the state and rethrows, and whatever is still in the queue stays there until something schedules the worker again. Someone looking at an executor that has stopped making progress has no line in the log to connect the stall to the Error, and no count of what was stranded.

The quiet exits are a smaller gap. A worker that finds runState already at 4 leaves without a word. That is correct behaviour, but it looks the same as a worker that was never scheduled. A normal drain also ends with no record of which runSequence it took, how many tasks it ran, or how many of them threw. The SEVERE lines for failed tasks appear one by one with nothing to group them by drain.

I want every drain to carry a little state of its own: the runSequence value it took, a count of tasks started and a count of tasks that threw a RuntimeException. These are plain locals in runQueue. The sequence is copied right after the increment, while the lock is still held, so it is the value this drain set and not one a later drain wrote. I read it into a long. runSequence is bumped with 1L, so it is probably a long already, and if it were narrower the widening would still compile.

Both exits of the locked section should be logged at FINE. The current code returns from inside the synchronized block. If I simply put a log call in front of those returns, a log handler doing I/O would hold the queue lock, and producers enqueueing work would wait on it. So I turn the two returns into two booleans, skipped and drained, set under the lock, and act on them right after the lock is released. The skip path still returns without touching the queue: when skipped is set, the poll is not reached, so the comment above it stays true. The drained path still sets runState to 1 under the same lock as the null poll. Only the return moves a few lines down. Both FINE calls are guarded with isLoggable so the string building costs nothing when the level is off. LOGGER is already used with log(Level, String, Throwable), so it is probably a java.util.logging.Logger, and isLoggable and log(Level, String) are there as well.

For the Error path I add a catch for Error next to the RuntimeException catch inside the loop. It runs before the finally that clears payload, so it can still name the task. It logs at SEVERE with the Error attached, the drain number and how many tasks this drain has started, then rethrows the same Error. The existing comment says Errors are not caught there, which would now be false. I rewrite it to say that Errors are logged and rethrown, not swallowed. The rethrow keeps the control flow exactly as it is: the outer finally still restores the interrupt flag, and run still sees the Error.

In run, the catch now reads the previous runState and the queue size under the same lock where it resets the state to 1. After releasing the lock it logs at WARNING how many tasks are still queued and which state was reset. I keep the throwable off this line on purpose. The stack trace has already been logged at SEVERE next to the task that caused it, and logging it twice would only make the log noisier. This catch also covers an Error raised in the locking code itself, outside any task. In that rare case the WARNING line is the only record, and it still names the Error through its toString.

To render states in these messages I pull the nested ternary out of toString into a small static helper and have toString call it. The helper keeps exactly the old mapping: 1 to IDLE, 2 to QUEUING, 3 to QUEUED, 4 to RUNNING, and anything else to the literal text null. toString output therefore does not change. State 3 still gives SequentialExecutorWorker{state=QUEUED}, and an out-of-range value still prints state=null. I considered printing the raw number for unknown states, but that would change the text of toString, and the task is only to add reporting. The comment that described the mapping moves onto the helper.

I also add a FINE line in the outer finally when the interrupt flag is restored, with the drain number. A task that interrupted its own thread is otherwise invisible, because Thread.interrupted clears the flag before the next task and the restore happens only at exit.

Here is a first example: a queue holding two tasks, where the second throws IllegalStateException and FINE is enabled. Today the log gets one SEVERE line, "Exception while executing runnable" followed by the task, and nothing else. With the change, that same SEVERE line appears unchanged. After it comes a FINE line saying drain N finished with 2 task(s) run and 1 failed, and that state is set to IDLE, where N is the runSequence the drain took. With FINE off, the output is the same as today.

A second example: a queue holding three tasks, where the first throws StackOverflowError. Today the state goes back to 1, the Error propagates, and the log contains nothing from the worker. With the change, a SEVERE line names the first task, gives the drain number, says the worker stops after 1 task(s), and carries the stack trace. It is followed by a WARNING that the state was reset from RUNNING to IDLE with 2 task(s) still queued. The Error that escapes run is the same object as before.

Counts are taken per drain, not per worker instance. A worker object is long-lived (SequentialExecutor keeps a single drainTask), so its fields would accumulate across drains. Locals reset naturally on every call. tasksRun is incremented just before a task runs, so it counts tasks started. For the Error case that means the failing task is included, which is what "stops after N task(s)" should mean.

Nothing here changes which tasks run, their order, when runState changes, or what run throws. Kind 10 and the other kinds are untouched, and so is every constructor. ExecutorDispatcher's kind-17 instance still takes no action in run.

A test should attach a handler to the executor's logger at FINE. It should check that a normal drain emits exactly one "finished" line with the right counts. It should check that a worker run while runState is 4 emits the "not started" line and leaves the queue as it was. For an Error thrown by a task, it should check for the SEVERE line naming that task, then the WARNING with the right pending count, and that runState ends at 1. It should also check that toString still prints IDLE, QUEUING, QUEUED, RUNNING and null for states 1 through 4 and for 7.

@@ -93,39 +93,75 @@
     public void runQueue() {
         boolean markedRunning = false;
         boolean interruptedDuringTask = false;
+        // Diagnostics for this drain: the runSequence value it took, how many tasks it started
+        // and how many of those threw a RuntimeException.
+        long drainSequence = 0L;
+        int tasksRun = 0;
+        int tasksFailed = 0;
         try {
             while (true) {
                 SequentialExecutor executor = (SequentialExecutor) this.owner;
                 ArrayDeque queue = executor.queue;
+                boolean skipped = false;
+                boolean drained = false;
                 synchronized (queue) {
                     // Only the first pass marks the executor. If runState is already 4, another
                     // worker is running, and this one returns without touching the queue.
                     if (!markedRunning) {
                         if (executor.runState == 4) {
-                            return;
+                            skipped = true;
+                        } else {
+                            executor.runSequence += 1L;
+                            executor.runState = 4;
+                            markedRunning = true;
+                            drainSequence = executor.runSequence;
                         }
-                        executor.runSequence += 1L;
-                        executor.runState = 4;
-                        markedRunning = true;
                     }
                     // The polled task is kept in payload so toString can report it while it runs.
                     // The null check and the reset to state 1 happen under the same lock as the
                     // poll.
-                    this.payload = (Runnable) executor.queue.poll();
-                    if (this.payload == null) {
-                        executor.runState = 1;
-                        return;
-                    }
+                    if (!skipped) {
+                        this.payload = (Runnable) executor.queue.poll();
+                        if (this.payload == null) {
+                            executor.runState = 1;
+                            drained = true;
+                        }
+                    }
+                }
+                // Both exits are logged only after the lock is released, so a slow log handler
+                // never holds up threads that are enqueueing work.
+                if (skipped) {
+                    if (SequentialExecutor.LOGGER.isLoggable(Level.FINE)) {
+                        SequentialExecutor.LOGGER.log(Level.FINE,
+                                "SequentialExecutorWorker not started: another worker is already RUNNING");
+                    }
+                    return;
+                }
+                if (drained) {
+                    if (SequentialExecutor.LOGGER.isLoggable(Level.FINE)) {
+                        SequentialExecutor.LOGGER.log(Level.FINE, "SequentialExecutorWorker drain #" + drainSequence
+                                + " finished: " + tasksRun + " task(s) run, " + tasksFailed
+                                + " failed; state set to IDLE");
+                    }
+                    return;
                 }
                 // Thread.interrupted clears the flag before each task, so one task's interrupt is
                 // not seen by the next; the flag is remembered here so it can be restored on exit.
                 interruptedDuringTask |= Thread.interrupted();
+                tasksRun++;
                 try {
                     ((Runnable) this.payload).run();
                 } catch (RuntimeException e) {
                     // A RuntimeException from one task is logged at SEVERE and the loop moves on
-                    // to the next task; Errors are not caught here.
+                    // to the next task.
+                    tasksFailed++;
                     SequentialExecutor.LOGGER.log(Level.SEVERE, "Exception while executing runnable " + (Runnable) this.payload, e);
+                } catch (Error e) {
+                    // Errors are not swallowed: the task that threw is named here, while payload
+                    // still holds it, and the same Error is rethrown to end the drain.
+                    SequentialExecutor.LOGGER.log(Level.SEVERE, "Error while executing runnable " + (Runnable) this.payload
+                            + " in drain #" + drainSequence + "; worker stops after " + tasksRun + " task(s)", e);
+                    throw e;
                 } finally {
                     // Cleared after every task, so toString falls back to showing the executor
                     // state.
@@ -136,6 +172,10 @@
             // Restores the interrupt status cleared above, whether the loop ended normally or by a
             // thrown Error.
             if (interruptedDuringTask) {
+                if (SequentialExecutor.LOGGER.isLoggable(Level.FINE)) {
+                    SequentialExecutor.LOGGER.log(Level.FINE,
+                            "SequentialExecutorWorker restoring interrupt status cleared during drain #" + drainSequence);
+                }
                 Thread.currentThread().interrupt();
             }
         }
@@ -161,9 +201,20 @@
                         runQueue();
                         return;
                     } catch (Error e) {
-                        synchronized (((SequentialExecutor) this.owner).queue) {
-                            ((SequentialExecutor) this.owner).runState = 1;
+                        SequentialExecutor executor = (SequentialExecutor) this.owner;
+                        int previousState;
+                        int pending;
+                        synchronized (executor.queue) {
+                            previousState = executor.runState;
+                            pending = executor.queue.size();
+                            executor.runState = 1;
                         }
+                        // Tasks still queued are not run by this worker. The count is logged so a
+                        // stalled executor can be traced back to this Error, whose stack trace is
+                        // logged where it was thrown.
+                        SequentialExecutor.LOGGER.log(Level.WARNING, "SequentialExecutorWorker aborted by " + e
+                                + "; state reset from " + stateName(previousState) + " to IDLE with " + pending
+                                + " task(s) still queued");
                         throw e;
                     }
             }
@@ -186,12 +237,8 @@
                 } else {
                     StringBuilder builder = new StringBuilder("SequentialExecutorWorker{state=");
                     int state = ((SequentialExecutor) owner).runState;
-                    // Maps runState 1 to 4 to IDLE, QUEUING, QUEUED and RUNNING, and any other
-                    // value prints as null; for example, state 3 gives
-                    // SequentialExecutorWorker{state=QUEUED}.
-                    description = builder.append(state != 1
-                            ? state != 2 ? state != 3 ? state != 4 ? "null" : "RUNNING" : "QUEUED" : "QUEUING" : "IDLE")
-                            .append("}").toString();
+                    // For example, state 3 gives SequentialExecutorWorker{state=QUEUED}.
+                    description = builder.append(stateName(state)).append("}").toString();
                 }
                 return description;
             }
@@ -201,6 +248,15 @@
     }
 
     /**
+     * Maps runState 1 to 4 to IDLE, QUEUING, QUEUED and RUNNING, and any other value to the text
+     * null. Used by toString and by the worker's log messages.
+     */
+    private static String stateName(int state) {
+        return state != 1
+                ? state != 2 ? state != 3 ? state != 4 ? "null" : "RUNNING" : "QUEUED" : "QUEUING" : "IDLE";
+    }
+
+    /**
      * The cast to T is erased, so the original throwable is thrown unchanged. The RuntimeException
      * return type lets callers write throw sneakyThrow(...).
      */
